Spec entries in the detail result can only be reached by position. A screen that wants to show or restore one particular spec has to walk every group and entry itself, comparing spec ids, and has to repeat that walk for each of the two grouped lists because their entry types differ. Stored group and entry positions also stop being meaningful once the result is reloaded. The result and each group should be able to find an entry by its spec id and report where it sits, treating an absent id as matching nothing, so callers can select entries by id.

The bean is a plain holder filled by a JSON parse. ResultDTO carries a brand header, a series header and two grouped lists: list, whose groups are ResultDTO.ListDTO with ListBeanDTO entries, and otherList, whose groups are OtherListDTO with OtherListDTO.ListDTO entries. Every member offers only a getter and a setter. The only way to reach an entry is by chaining getters with two positions, which is exactly what the detail activity does with selectedGroupIndex and selectedListIndex on otherList.

That works while the positions come from the same list instance, but positions are not an identity. The entries already carry one: specId, an int on both entry classes. Anything that remembers a selection across a fresh response, or that receives a spec id from elsewhere, has no way to turn that id back into an entry without writing two nested loops, null checks included, and then writing them again for the other list because ListBeanDTO and OtherListDTO.ListDTO share no type.

So what I want is lookups by spec id at two levels. Each group type gets a way to report the position of the first entry with a given id and a way to return that entry. ResultDTO gets, for each of its two lists, a way to report which group holds the id and a way to return the entry itself. Returning positions as well as entries matters because the activity drives its adapters with indexes; with the group position and the entry position it can set selectedGroupIndex and selectedListIndex directly.

I considered putting the lookup only on ResultDTO and having it scan entries directly. That would duplicate the inner loop for each list and leave a caller who already holds a group with nothing to call. Putting the inner scan on each group type and letting ResultDTO delegate keeps each loop written once per entry type, which is the most sharing these unrelated classes allow. A generic helper over both entry types is not possible without giving them a common supertype, and that would be a larger structural change than this need calls for.

The one real design decision is what id 0 means. The file itself points out that specId is an int, so an entry whose JSON lacks the field reads as 0. If a lookup for 0 were allowed to match, asking for id 0 would return whichever entry happened to be missing its id, which is not an identification at all. I therefore make every lookup return -1 or null for 0 straight away, and I update the specId field comments on both entry classes to say so, since those comments are where a reader learns about the 0 default.

The other edge cases are the ones the holders already allow. list and otherList are null until set, so a group or result lookup on an unset list returns -1 or null instead of throwing. Lists may contain null elements after a parse of a JSON array with null members, so the scans skip null groups and null entries. When the same spec id appears in more than one group, or twice in one group, the first match in list order wins; this is stated in the comments so nobody relies on anything else.

Nothing here changes the stored references. The lookups read the lists in place and return the same entry objects the getters would reach, so a caller that edits the returned entry edits the one inside the result, as with getList today. The top comment of the file says nothing is copied or checked, and that stays true; I extend it with a sentence about the lookups, and the ResultDTO class comment gets a matching note.

Naming needs care because the object is parsed, and probably also serialised, by fastjson, which treats public no-argument get and is methods as properties. All the new methods take a spec id argument and are named with find and indexOf, so they cannot be mistaken for bean properties and neither the parse nor any JSON produced from the bean changes. The existing getters and setters, which the activity and adapter rely on, are untouched.

One side effect deserves a mention. The classes declare no serialVersionUID, and the computed default takes non-private methods into account as well as fields, so adding public methods changes it. That only matters if a serialised instance from an earlier build is read back; this bean is probably only parsed from a response and held in memory or passed within the running app, but that should be checked before release.

Inside ResultDTO the simple name ListDTO means ResultDTO.ListDTO, so its entry type is written as ListDTO.ListBeanDTO, while the otherList entry type is written OtherListDTO.ListDTO. Inside OtherListDTO the simple name ListDTO means its own member class, which is exactly the entry type its lookup should return, so the shadowing the file warns about works in my favour there.

To make it concrete, take an otherList with two groups, the first holding entries with specId 101 and 102 and the second holding one entry with specId 201. Today, asking for 201 means the caller loops over both groups and compares getSpecId on each entry. With the new lines, the group position lookup on ResultDTO returns 1, the entry position lookup on otherList.get(1) returns 0, and the entry lookup on ResultDTO returns that same entry object that getOtherList().get(1).getList().get(0) returns. Asking for 999 gives -1 and null.

Now suppose the first group also contains an entry whose JSON had no specId, so it reads 0. A hand-written loop looking for 0 would today return that entry. With the new lines, asking for 0 returns -1 from every position lookup and null from every entry lookup, regardless of what the lists hold, and asking for anything on a result whose otherList was never set returns -1 or null rather than raising a NullPointerException.

The lookups for list mirror these exactly: the ResultDTO.ListDTO group scans its ListBeanDTO entries, and ResultDTO reports the group position in list and returns the ListBeanDTO. Both halves go through the same id 0 and null rules, so a caller can switch between the two lists without learning different behaviour.

A test should pin down: first match wins across groups and within a group; id 0 never matches even when an entry reads 0; null lists and null elements yield -1 or null without throwing; the returned entry is the same instance the getter chain reaches; the returned positions, fed back into get on the corresponding lists, reach that same entry; and both list and otherList behave identically for the same data shape.

@@ -4,7 +4,8 @@
  * name and a list of spec entries. The two entry classes, ListBeanDTO and OtherListDTO.ListDTO,
  * carry the same twelve fields but are separate types. Every type is a plain holder whose setters
  * store references as given and whose getters return them, so nothing is copied, checked or
- * defaulted beyond Java's own field defaults.
+ * defaulted beyond Java's own field defaults. The result and both group types can also look up a
+ * spec entry by its specId; these lookups read the stored lists in place and change nothing.
  */
 package com.dalvono.carinsurancecomp.bean;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds brand and series headers plus two grouped spec lists; list and otherList use different
-     * group classes.
+     * group classes. Each list can be searched by specId for the holding group and the entry.
      */
     public static class ResultDTO implements Serializable {
 
@@ -100,6 +101,64 @@
 
         public void setSeriesInfo(SeriesInfoDTO seriesInfo) {
             this.seriesInfo = seriesInfo;
+        }
+
+        /**
+         * Returns the position in otherList of the first group holding an entry with the given
+         * specId, or -1 when there is none, when otherList is null or when specId is 0, the value
+         * an entry without an id reads as. Null groups are skipped.
+         */
+        public int indexOfOtherGroup(int specId) {
+            if (specId == 0 || otherList == null) {
+                return -1;
+            }
+            for (int i = 0; i < otherList.size(); i++) {
+                OtherListDTO group = otherList.get(i);
+                if (group != null && group.indexOfSpec(specId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in otherList, in group order, whose specId matches, or null
+         * whenever indexOfOtherGroup returns -1. The entry is the stored object, not a copy.
+         */
+        public OtherListDTO.ListDTO findOtherSpec(int specId) {
+            int groupIndex = indexOfOtherGroup(specId);
+            if (groupIndex < 0) {
+                return null;
+            }
+            return otherList.get(groupIndex).findSpec(specId);
+        }
+
+        /**
+         * Same as indexOfOtherGroup, but searches list; returns -1 under the same conditions.
+         */
+        public int indexOfGroup(int specId) {
+            if (specId == 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO group = list.get(i);
+                if (group != null && group.indexOfSpec(specId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in list, in group order, whose specId matches, or null whenever
+         * indexOfGroup returns -1. The entry is the stored object, not a copy.
+         */
+        public ListDTO.ListBeanDTO findSpec(int specId) {
+            int groupIndex = indexOfGroup(specId);
+            if (groupIndex < 0) {
+                return null;
+            }
+            return list.get(groupIndex).findSpec(specId);
         }
 
         public static class BrandInfoDTO implements Serializable {
@@ -244,6 +303,31 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the position in list of the first entry with the given specId, or -1 when
+             * there is none, when list is null or when specId is 0. Null entries are skipped.
+             */
+            public int indexOfSpec(int specId) {
+                if (specId == 0 || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListDTO entry = list.get(i);
+                    if (entry != null && entry.getSpecId() == specId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the stored entry at indexOfSpec(specId), or null when that is -1.
+             */
+            public ListDTO findSpec(int specId) {
+                int index = indexOfSpec(specId);
+                return index < 0 ? null : list.get(index);
             }
 
             /**
@@ -270,6 +354,9 @@
                  * priceTip is a separate text field; nothing here derives it from the prices.
                  */
                 private String priceTip;
+                /**
+                 * Key used by the lookups; reads as 0 when absent, and 0 is never matched.
+                 */
                 private int specId;
                 /**
                  * A bare int stored as given; no constants here name its values.
@@ -405,6 +492,31 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the position in list of the first entry with the given specId, or -1 when
+             * there is none, when list is null or when specId is 0. Null entries are skipped.
+             */
+            public int indexOfSpec(int specId) {
+                if (specId == 0 || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanDTO entry = list.get(i);
+                    if (entry != null && entry.getSpecId() == specId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the stored entry at indexOfSpec(specId), or null when that is -1.
+             */
+            public ListBeanDTO findSpec(int specId) {
+                int index = indexOfSpec(specId);
+                return index < 0 ? null : list.get(index);
             }
 
             /**
@@ -425,7 +537,8 @@
                 private String price;
                 private String priceTip;
                 /**
-                 * specId is an int, so an entry without one reads as 0.
+                 * specId is an int, so an entry without one reads as 0; the lookups by specId
+                 * therefore never match 0.
                  */
                 private int specId;
                 private int state;
